The geo map tests only cover a host's first save, when no position is stored yet. Nothing checks the everyday case of moving a marker: saving a host that already has coordinates, where the new values must fully replace the old ones and a cleared address must be stored as empty rather than keep its old text. The second test also never confirms that a host without live checks gets the same state the map itself shows. Both gaps should be covered so that regressions in re-saving or state reporting are caught.

Today each test seeds one host, reads it back through `QueryManager` as a `HostTO`, sets GPS fields and calls `service.saveHost`. Then it reads `GPS_ADDRESS`, `GPS_LAT` and `GPS_LNG` straight from `NM_HOSTS` through `gps()`. The first test starts from an empty position and writes all three fields. The second writes only the latitude, then makes a save fail. No test saves a host whose position is already stored. That is the normal map workflow, where a user drags a marker or corrects an address.

A weakness could hide there. An update that only writes non-empty fields would pass both current tests. In the first test every field is non-empty. In the second the address and longitude were empty to begin with, so skipping them gives the same `""` read-back. A re-save that clears the address would catch it: under a "skip empties" update the old "Moscow, Tverskaya 1" would survive.

I add one test for this. It seeds a single ok check on the live server and saves the full position: "Moscow, Tverskaya 1", "55.757", "37.615". It then reads the host back with `storedHost()` again, so the second save starts from what the database holds, as the map does. It saves again with address "", latitude "59.93" and longitude "30.31". The expected `gps()` result is `["", "59.93", "30.31"]`. Under a correct save this is what comes back. Under a partial update it would be `["Moscow, Tverskaya 1", "59.93", "30.31"]` and the test would fail on the address. The test also checks that the returned `HostCheck` has the host's id, that the check value of 3.0 with empty units still formats as "3" (the first test already relies on that), and that the result equals what `MapCheckServiceImpl.findHostChecksByHostIds` gives for the host. I deliberately assert no particular state for a single state-1 check. The existing tests only pin WARNING for mixed checks and NOT_CHECKED for no live checks, so equality with the map service is the right constraint there.

Three identical setter calls now appear in two tests, so I introduce a small private helper that sets address, latitude and longitude on a `HostTO`. The first test uses it in place of its three setter lines, with the same values, so its behaviour is unchanged. The second test keeps its single `setGpsLat` calls on purpose, because it checks what happens to fields that are never set. Rewriting it through the helper would hide exactly that.

I also tighten the second test in one place. After asserting NOT_CHECKED and empty check values, it now also asserts that the returned `HostCheck` equals the map service's result for the host. The class comment promises that a save returns the same state the map check service computes, but only the first test checks that today. This probably holds for hosts without live checks as well, since the map has to draw those hosts too. Still, whether `findHostChecksByHostIds` returns an entry for such a host needs checking when the test runs.

Cleanup needs no change. The new test performs two saves, and each probably adds an ACTIONS row with PARAM equal to the host id followed by '%'. The `@AfterEach` delete matches PARAM by equality with that same string, not by a single row, so it removes both rows. The helper rows are removed by `rows.delete()` as before. I keep the ACTIONS count assertion out of the new test. The first test pins "exactly one" after a single save, and I don't want to guess whether a second save adds a second row or updates the first.

The helper lives at the end of the class next to `storedHost()` and `gps()`, in the same style: private visibility, no checked exceptions, plain setter calls. The new test sits between the second test and those helpers. It declares `throws Exception` like its neighbours, because `storedHost()` can throw `ClassNotFoundException` and `saveHost` is already called that way. No new imports are needed: `MapCheckServiceImpl`, `Collections`, `Arrays` and `HostTO` are already imported and used in the same way.

@@ -50,9 +50,7 @@
         int ok = rows.check(host, 0, true, server, 1, "ping ok", 3.0, "");
         rows.check(host, 0, true, server, 0, "port closed", 0.0, "");
         HostTO hostTO = storedHost();
-        hostTO.setGpsAddress("Moscow, Tverskaya 1");
-        hostTO.setGpsLat("55.757");
-        hostTO.setGpsLng("37.615");
+        setPosition(hostTO, "Moscow, Tverskaya 1", "55.757", "37.615");
 
         HostCheck hostCheck = service.saveHost(hostTO);
 
@@ -78,6 +76,8 @@
         assertEquals(host, hostCheck.getId());
         assertEquals(HostCheck.State.NOT_CHECKED, hostCheck.getState());
         assertTrue(hostCheck.getCheckValues().isEmpty());
+        // A host without live checks still gets the same state the map shows for it.
+        assertEquals(new MapCheckServiceImpl().findHostChecksByHostIds(Collections.singletonList(host)).get(0), hostCheck);
         // The address and longitude, never set here, read back as empty strings.
         assertEquals(Arrays.asList("", "59.93", ""), gps());
 
@@ -89,6 +89,25 @@
         assertEquals("59.93", gps().get(1));
     }
 
+    @Test
+    void savingAgainReplacesTheStoredPositionAndClearsAnEmptiedAddress() throws Exception {
+        int ok = rows.check(host, 0, true, server, 1, "ping ok", 3.0, "");
+        HostTO hostTO = storedHost();
+        setPosition(hostTO, "Moscow, Tverskaya 1", "55.757", "37.615");
+        service.saveHost(hostTO);
+
+        // The second save starts from the stored position, as the map does when a marker is moved.
+        HostTO moved = storedHost();
+        setPosition(moved, "", "59.93", "30.31");
+        HostCheck hostCheck = service.saveHost(moved);
+
+        // The new coordinates replace the old ones and the emptied address is stored empty, not kept.
+        assertEquals(Arrays.asList("", "59.93", "30.31"), gps());
+        assertEquals(host, hostCheck.getId());
+        assertEquals("3", hostCheck.getCheckValues().get(ok));
+        assertEquals(new MapCheckServiceImpl().findHostChecksByHostIds(Collections.singletonList(host)).get(0), hostCheck);
+    }
+
     private HostTO storedHost() throws ClassNotFoundException {
         // Reads the host as the application sees it, so the save starts from the stored values.
         return QueryManager.getInstance().getHostByIds(Collections.singletonList(host), false).get(0);
@@ -98,4 +117,11 @@
         Map<String, Object> row = db().queryForMap("SELECT GPS_ADDRESS, GPS_LAT, GPS_LNG FROM NM_HOSTS WHERE HOST_ID = ?", host);
         return Arrays.asList(row.get("GPS_ADDRESS"), row.get("GPS_LAT"), row.get("GPS_LNG"));
     }
+
+    private void setPosition(HostTO hostTO, String address, String lat, String lng) {
+        // Sets all three GPS fields, as the map form sends them together.
+        hostTO.setGpsAddress(address);
+        hostTO.setGpsLat(lat);
+        hostTO.setGpsLng(lng);
+    }
 }
